The text form of an acknowledge exception signal is meant to read as one field per line, but it falls apart when the reason text or a contact detail spans several lines. The second and later lines of such a value start at the left margin, just like a field, so a reader cannot tell where the value ends and the next field begins. Text that continues a contact detail or the reason text should be recognisable as a continuation, whichever style of line break it contains. Values on a single line, and missing values, must print exactly as they do now, and the stored field values must not change.

toString builds its result as a run of name: value entries, each closed by a newline. That closing newline is the only thing separating one field from the next, so the layout works only while no value contains a line break of its own. The contact name, email address, telephone number and reason text are all concatenated exactly as they stand, and nothing looks at their content first.

The reason text is where this matters most. The rest of the program writes it to a FreeFormText node, and an explanation of why a document was refused can easily run to more than one line. Take a reasonText of "Schema check failed", a line feed, then "DateTimeStamp missing". At present the output is "reasonText: Schema check failed", then "DateTimeStamp missing" at the left margin, then the offDocDateTime entry. The middle line looks like a damaged field, not the rest of the reason. With the new lines the same value gives "reasonText: Schema check failed", then "DateTimeStamp missing" set in by four spaces, then offDocDateTime at the margin, so the extent of the reason is plain.

I want to keep the breaks and indent what follows them. Replacing each break with a space would also keep one line per field, but it would hide the structure of a longer reason and make the output differ from the value in a way nobody could spot. Printing a visible escape would be exact, yet a reason of several lines would become one long line that is harder to read, and this text is probably only read by people. Indenting keeps every word and the line structure, and changes only the margin.

The work belongs in the rendering and not in the fields. They are public strings that other classes assign and read directly: RNReceiptAckExc compares frRole_contactName with null and writes the email address and reason text into XML nodes. Altering the stored values would alter what goes into those documents. A small private helper, indentBreaks, takes a value and returns the text to print, so the fields themselves are never touched.

I limit the treatment to the three contact details and the reason text, because those are the values a person words freely. The neighbouring entries, such as the role, supply chain and partner class codes, the timestamp and the document id, are short coded values where a line break would not be expected, and running them through the helper would add noise for no likely gain. If one of them turns out to carry breaks in practice, wrapping it in the same call is trivial.

There are a few edge cases to settle. A null value has to come back as null, so that concatenation still prints the word null. A carriage return followed by a line feed must count as one break, otherwise such text would gain an empty indented line between every two lines. A carriage return alone counts as a break too. A value that ends in a break yields a final line holding only the indent; I accept that, since it shows faithfully that the value ends that way. Spaces that already follow a break stay after the indent, so nothing is trimmed.

A test should pin down that a one-line value such as "a" for the contact name still prints as "frRole_contactName: a", and that a null reason still prints as "reasonText: null". It should also check that the two-line reason above gives the same output with a line feed, a carriage return, or the pair as its break, with the offDocDateTime entry following at the left margin. Last, it should confirm that reasonText itself is unchanged after toString has run. The comments that describe the output need to mention the indented lines as well, because a field no longer always takes up a single line of that simple form.

@@ -2,7 +2,8 @@
  * Holds the fields of an exception signal as public strings and renders them through toString; it
  * is one of the RNSignalInf types. Fields cover the from-role contact details and codes, the
  * reason text, the offDoc id and time, this message's id and time, and the to-role codes, which
- * unlike the from-role block have no contact details.
+ * unlike the from-role block have no contact details. In the rendered text, line breaks inside
+ * the contact details and the reason text are followed by an indent.
  */
 package com.ibm.bcg.rosettanet.data;
 
@@ -37,15 +38,17 @@
   // Seeds the buffer with Object's default text (class name, @ and hash code), so the label and
   // first field follow it on the same line.
   StringBuffer sb = new StringBuffer(super.toString());
-  // Each later line has the form name: value followed by a newline; a null field prints as null.
-  sb.append("RNReceiptAckExcRNIF11Doc>" + "frRole_contactName" + ": " + frRole_contactName + "\n");
-  sb.append("frRole_emailAddr" + ": " + frRole_emailAddr + "\n");
-  sb.append("frRole_telephoneNbr" + ": " + frRole_telephoneNbr + "\n");
+  // Each later field has the form name: value followed by a newline; a null field prints as null.
+  // The contact details and the reason text are free text and may span lines, so their line
+  // breaks are indented to keep a continuation from being taken for the next field.
+  sb.append("RNReceiptAckExcRNIF11Doc>" + "frRole_contactName" + ": " + indentBreaks(frRole_contactName) + "\n");
+  sb.append("frRole_emailAddr" + ": " + indentBreaks(frRole_emailAddr) + "\n");
+  sb.append("frRole_telephoneNbr" + ": " + indentBreaks(frRole_telephoneNbr) + "\n");
   sb.append("frRole_gblPartnerRoleClassCd" + ": " + frRole_gblPartnerRoleClassCd + "\n");
   sb.append("frRole_gblBusId" + ": " + frRole_gblBusId + "\n");
   sb.append("frRole_gblSupplyChainCd" + ": " + frRole_gblSupplyChainCd + "\n");
   sb.append("frRole_gblPartnerClassCd" + ": " + frRole_gblPartnerClassCd + "\n");
-  sb.append("reasonText" + ": " + reasonText + "\n");
+  sb.append("reasonText" + ": " + indentBreaks(reasonText) + "\n");
   sb.append("offDocDateTime" + ": " + offDocDateTime + "\n");
   sb.append("offDocId" + ": " + offDocId + "\n");
   sb.append("thisMsgDateTime" + ": " + thisMsgDateTime + "\n");
@@ -57,5 +60,27 @@
   return sb.toString();
 }
 
+// Returns the value with every line break written as a newline and four spaces; null stays null.
+private static String indentBreaks(String value) {
+  if (value == null) {
+    return null;
+  }
+  StringBuffer text = new StringBuffer(value.length());
+  for (int i = 0; i < value.length(); i++) {
+    char c = value.charAt(i);
+    if (c == '\r' || c == '\n') {
+      // A carriage return directly followed by a line feed is a single break.
+      if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+        i++;
+      }
+      text.append("\n    ");
+    }
+    else {
+      text.append(c);
+    }
+  }
+  return text.toString();
+}
+
 
 }
